On the duplicate-file list, a second-level row only changes selection when the user hits the small checkbox itself. Tapping the file name, path or date does nothing, which feels unresponsive on touch screens. Screens that want the whole row to act as the checkbox should be able to turn that on. Existing users of the row binder must keep today's behaviour unless they ask for it.

Today bindView fills the five cached views and attaches a RepeatItemClickListener only to holder.checkBox. That listener is built from this binder, the RepeatFileInfo, the position and the RepeatFileItem, so it is the single path by which a tap changes a file's selection. Nothing is attached to holder.itemView. The checkbox is a small target next to four lines of text, and a tap on the title, path or date falls through with no effect.

I want the whole row to be able to act as the checkbox, but only when the caller asks for it. The row binder sits inside a tree, and the tree code probably handles clicks on row views itself, for example to expand or collapse nodes. A click listener set on itemView unconditionally could override that. So the option is a final boolean, rowTogglesSelection, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so current callers compile and behave exactly as before. Because the flag never changes after construction, every bind treats a recycled holder the same way. I never need to clear a listener on itemView, and clearing one could wipe out whatever the tree set there.

For the row tap, I call checkBox.performClick() rather than toggling info.isSelected and repeating the listener's logic. performClick toggles the CheckBox and then runs the RepeatItemClickListener attached a line earlier in the same bind. A row tap and a checkbox tap therefore go through identical code, with the same info, position and item, and the visible check state stays in step with whatever that listener probably does to the selection. The listener could be set once in the holder's constructor instead, but RepeatItemHolder is a static class and does not know the binder's flag. Setting it in bindView is cheap and sits next to the checkbox wiring it depends on. The anonymous listener captures the holder's CheckBox, which is fixed for the holder's lifetime, so recycling cannot point it at the wrong box. The per-bind RepeatItemClickListener still carries the current file.

Example: the binder is built with the old constructor and the file has isSelected false. Tapping the title does nothing, both now and with the new code, since itemView gets no listener. The same file with the three-argument constructor and true behaves differently. A tap on the title runs performClick, the box becomes checked, and RepeatItemClickListener fires with that file and position, exactly as if the box had been tapped. Tapping the box directly still behaves as it does now. setChecked during bind still fires no click listener, so binding alone never toggles anything.

A test should cover several cases. With the flag off, itemView must have no click listener after bind. With the flag on, performClick on itemView must flip checkBox and invoke the checkbox listener once. A holder rebound to a different node must act on the new node's info and position.

@@ -21,10 +21,21 @@
 public class RepeatLevelTwoAdapter extends RepeatFileBinder {
     public ItemActionListener itemListener;
     public StorageDeviceList checkHandler;
+    /**
+     * When true, tapping anywhere on a row acts as a tap on its checkbox. Off by default so the
+     * row keeps whatever click handling the tree gives it.
+     */
+    public final boolean rowTogglesSelection;
 
     public RepeatLevelTwoAdapter(ItemActionListener listener, StorageDeviceList handler) {
+        this(listener, handler, false);
+    }
+
+    public RepeatLevelTwoAdapter(ItemActionListener listener, StorageDeviceList handler,
+            boolean rowTogglesSelection) {
         this.itemListener = listener;
         this.checkHandler = handler;
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     @Override
@@ -52,6 +63,17 @@
         // A new listener is created on every bind, so a recycled row acts on its current file and
         // position, not on ones it showed earlier.
         holder.checkBox.setOnClickListener(new RepeatItemClickListener(this, info, position, item));
+        if (rowTogglesSelection) {
+            // Delegating to performClick toggles the box and runs the listener set above, so a
+            // row tap and a checkbox tap take the same path.
+            final CheckBox checkBox = holder.checkBox;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        }
     }
 
     public static class RepeatItemHolder extends RecyclerView.ViewHolder {
